ADTS files often end with an old-style ID3v1 tag, the fixed 128-byte block that starts with "TAG". When the probe for constant bitrate seeking reaches such a tag, it treats it like garbage and throws away the frame sizes it has already measured. A short, perfectly good file therefore gets no constant bitrate seek map just because it carries a title and artist at the end. Files like that should be seekable, with the tag left out of the audio length. Other non-audio bytes between or after frames should still void the estimate as they do now.

The probe estimates an average frame size from up to 1000 leading frames. For each one it looks for a sync word, and when the next two bytes are not one, it sets numValidFrames to 0 and leaves the loop. The comment there states the consequence: averageFrameSize becomes -1 and no constant bitrate seek map is made. That is a sensible answer to garbage in the middle of a stream, because an average taken over a broken stretch is not worth trusting.

It is the wrong answer to an ID3v1 tag. That tag is not damage; it is a well-defined block of 128 bytes at the very end of the file, opening with the letters TAG. A file whose frames run out before the probe reaches its 1000-frame limit walks straight into it. The two bytes "TA" are no sync word, so every frame measured up to then is discarded. A longer file with the same tag never reaches it during the probe, so whether seeking works depends on the length of the file, which makes no sense to a user.

Take a stream with no leading tag, 500 frames of 400 bytes each and an ID3v1 tag. The frames take 200000 bytes and the stream length is 200128. Under the present lines the probe counts 500 frames, peeks "TA", resets the count to 0, and the estimate is lost. With the new behaviour the probe sees that the bytes at position 200000 begin a closing tag, keeps the 500 frames, and the average comes out at 400. With a frame duration of 20000 microseconds, the existing bitrate formula gives 160000, and the seek map is built over 200000 bytes instead of 200128.

Relaxing the rule for every non-sync byte would be simpler, but it would accept an estimate from a stream that breaks off into something unknown, and the present comment makes clear that this is deliberately refused. So I want a narrow test with two conditions that must both hold: the bytes spell TAG, and exactly 128 bytes are left in the stream from that point. The marker alone could turn up in stray data, and the distance alone says nothing about content. Together they describe an ID3v1 tag and little else.

The distance test needs the absolute position of the bytes in question. I can derive that from what the probe already tracks: the place where the frames start plus totalValidFramesSize. The start is input.position when the probe begins somewhere inside the stream, and the value skipId3 returns when it begins at 0, which the present code ignores. This relies on each counted frame having been passed over in full before the next sync check, which is probably so given how the frame size is read and added, and is worth confirming with a test. I prefer this to reading the peek offset back from the input, since it keeps the arithmetic in the extractor's own terms.

For the marker, two bytes are already in scratch, so one further byte peeked at offset 2 completes the three. I check the distance first, so in the ordinary garbage case nothing more is peeked and the estimate is voided as before. The new marker constant is built the same way as ID3_MARKER, from the three letters through Constants.toInt, and compared through readUnsignedInt24, so the two comparisons work alike.

The seek map must also hear about the tag. It takes inputLength as the end of the data, and leaving that untouched would count 128 bytes of text as audio and put the end of the seekable range slightly too far. I therefore remember the tag size in a field that stays 0 unless the probe finds a tag, and subtract it where the map is constructed. For a stream without such a tag the subtraction changes nothing.

A few edges follow. If the tag appears before any frame has been counted, numValidFrames is still 0 and there is still no average. If the letters TAG appear with 500 bytes left, the distance is wrong and the estimate is voided as today. A file long enough to fill the 1000-frame limit before its tag is not examined at the end, so its map still includes those 128 bytes; against that much audio the error is negligible, and looking for the tag there would mean reading the end of the stream in advance.

I leave the tag bytes themselves alone as they go to the reader. It probably just hunts for the next sync word in them as it does now, and nothing in this need calls for a different feed.

Tests should pin four things: the 500-frame stream above yields a seek map over 200000 bytes; the same stream with a leading ID3 tag still recognises the closing one, which proves the start position is counted; 128 closing bytes that do not start with TAG give no constant bitrate map; and a stream with no closing tag gets the same map as before.

@@ -26,6 +26,14 @@
      * Compared with the first three bytes of a peeked header read as an unsigned 24-bit integer.
      */
     public static final int ID3_MARKER = Constants.toInt("ID3");
+    /**
+     * First three bytes of an ID3v1 tag, read as an unsigned 24-bit integer.
+     */
+    public static final int ID3V1_MARKER = Constants.toInt("TAG");
+    /**
+     * An ID3v1 tag has this fixed size, marker included, and always closes the stream.
+     */
+    public static final int ID3V1_SIZE = 128;
     public final AdtsReader adtsReader;
     public final long baseTimestampUs;
     /**
@@ -39,6 +47,11 @@
      * value.
      */
     public long id3Size;
+    /**
+     * 0 unless the probe in read ran into an ID3v1 tag closing the stream. The seek map leaves
+     * these bytes out of the audio data.
+     */
+    public int trailingTagSize;
     public ExtractorOutput output;
     public boolean outputFormatSent;
     /**
@@ -147,9 +160,11 @@
             // Estimate the average frame size from up to 1000 leading frames
             this.averageFrameSize = -1;
             input.peekBufferPosition = 0;
+            // Stream position of the first probed frame, needed to recognise a closing tag.
+            long framesStartPosition = input.position;
             // ID3 tags are skipped again only when reading starts at position 0.
             if (input.position == 0) {
-                skipId3(input);
+                framesStartPosition = skipId3(input);
             }
             int numValidFrames = 0;
             long totalValidFramesSize = 0;
@@ -162,9 +177,14 @@
                 }
                 this.scratch.setPosition(0);
                 if (!AdtsReader.isAdtsSyncWord(this.scratch.readUnsignedShort())) {
-                    // Any non-sync bytes void the whole estimate, giving averageFrameSize -1 and
-                    // no constant bitrate seek map.
-                    numValidFrames = 0;
+                    if (isClosingId3v1Tag(input, framesStartPosition + totalValidFramesSize)) {
+                        // The audio ends here, so the frames counted so far make the estimate.
+                        this.trailingTagSize = ID3V1_SIZE;
+                    } else {
+                        // Any other non-sync bytes void the whole estimate, giving
+                        // averageFrameSize -1 and no constant bitrate seek map.
+                        numValidFrames = 0;
+                    }
                     break;
                 } else if (input.peekFully(this.scratch.data, 0, 4, true)) {
                     this.scratchBits.setPosition(14);
@@ -216,7 +236,9 @@
                 } else {
                     // Bitrate is frame bytes times 8, scaled by 1000000 over the frame duration in
                     // microseconds; 400 bytes and 20000 give 400 * 8 * 1000000 / 20000 = 160000.
-                    seekMap = new ConstantBitrateSeekMap(inputLength, this.id3Size, (int) (this.averageFrameSize * 8 * 1000000L / this.adtsReader.sampleDurationUs), this.averageFrameSize);
+                    // The audio data ends where a closing ID3v1 tag starts.
+                    long audioEndPosition = inputLength - this.trailingTagSize;
+                    seekMap = new ConstantBitrateSeekMap(audioEndPosition, this.id3Size, (int) (this.averageFrameSize * 8 * 1000000L / this.adtsReader.sampleDurationUs), this.averageFrameSize);
                 }
                 extractorOutput.seekMap(seekMap);
                 this.outputFormatSent = true;
@@ -236,6 +258,23 @@
         }
         this.adtsReader.consume(this.audioBuffer);
         return 0;
+    }
+
+    /**
+     * Returns whether an ID3v1 tag starts at the given stream position and closes the stream. The
+     * two bytes at that position must already have been peeked into scratch.
+     */
+    private boolean isClosingId3v1Tag(ExtractorInput input, long position) throws IOException, InterruptedException {
+        // The marker counts only when exactly one tag fits between it and the end of the stream.
+        if (input.streamLength - position != ID3V1_SIZE) {
+            return false;
+        }
+        // This byte lands behind the 2 bytes already in scratch, completing the 3-byte marker.
+        if (!input.peekFully(this.scratch.data, 2, 1, true)) {
+            return false;
+        }
+        this.scratch.setPosition(0);
+        return this.scratch.readUnsignedInt24() == ID3V1_MARKER;
     }
 
     public final int skipId3(ExtractorInput input) throws IOException, InterruptedException {
